The insertion sort exists as three separate private methods that carry out the same steps on a fresh three-slot array. Anyone who wants to correct or adjust the algorithm has to find and change all three, and nothing stops them from drifting apart. Keep the insertion sort steps in one place, with its explanation, and have construction still perform the sort three times, at the same points in the sequence and each time on its own array. Printed output and the order of the other steps must stay as they are. The selection and exchange sorts are out of scope.

The constructor runs a fixed sequence of private steps, and two of them, insertionSortRepeat and insertionSortAgain, have bodies that match statement for statement. Each allocates new int[3], walks from index 1, compares the current value with its left neighbour, and shifts larger values right before dropping the key into the opening. Their own comments admit the relationship: one says it repeats insertionSort on a separate array, the other calls itself a third run of the same steps.

The copies seem to exist only so that each run has its own name and its own array. Neither reason needs a second body. The array is a local variable created on entry, so calling one method several times already yields a new array each time. No parameter, return value or field access distinguishes the two copies, so there is nothing for a caller to choose between.

The simplest cure is to let the constructor call insertionSort at both of those points and to drop the two duplicates. insertionSort is the right one to keep because it carries the worked example for {2,3,1} and the explanation of the cursor reaching -1, while the copies have only a one-line pointer back to it. A shared helper taking an array would also remove the repetition, but it would add a layer with no benefit, since every run starts from the same kind of array. A loop in the constructor would not fit either, because the runs are separated by other steps.

Position matters more than it first appears. The second run sits between printFifthConstant and exchangeSortRepeat, and the last one comes after sumListElements. I keep both calls exactly there. The insertion sort bodies print nothing, so moving them would probably go unnoticed in the output, but the sequence is the purpose of the constructor and there is no reason to disturb it.

Take the input these methods really use, {0,0,0}. At index 1 the test is 0 < 0, which is false, so the shift is skipped; index 2 goes the same way and the array ends as {0,0,0}. That is what both copies do now, and with insertionSort called in their place each run still starts from a fresh array and ends as {0,0,0}. Nothing is printed in either case.

The zero array never reaches the shifting branch, so it is worth checking that path by hand too. If a copy held {2,3,1}, index 1 would leave 3 alone, and at index 2 the key 1 would move past 3 and 2, take the cursor to -1, and land in slot 0 after the increment, giving {1,2,3}. That is precisely the result described in the comment on insertionSort, so the surviving method documents the behaviour of all the runs.

Once one method serves several runs, a reader may wonder whether they affect one another. I therefore extend the comment on insertionSort to say that each call allocates its own array and that the constructor's three calls share no data. The wording of the third copy implies an earlier first run, so I expect the constructor already calls insertionSort near its start; that count has to be confirmed for the sentence to be true. Since both duplicates are private, no other class can call them directly, though a reflective lookup by name would be affected, which is improbable here.

A test can capture standard output while constructing an instance and pin the printed lines and their order, including the 6 from the list sum that comes just before the final sort. It cannot observe the sorted arrays, because they never leave the method, so the number of sort runs is best confirmed by reading the constructor. The selection and exchange repeats show a similar pattern, but I leave them alone to keep this step small and easy to verify.

@@ -24,10 +24,10 @@
         selectionSortRepeat();
         printFourthConstant();
         printFifthConstant();
-        insertionSortRepeat();
+        insertionSort();
         exchangeSortRepeat();
         sumListElements();
-        insertionSortAgain();
+        insertionSort();
     }
 
     private void printFirstConstant() {
@@ -37,7 +37,8 @@
     /**
      * Ascending insertion sort. For {2,3,1}, index 1 is untouched since 3 is not below 2. At index
      * 2 the key 1 shifts 3 and then 2 right, the cursor reaches -1, and the key goes into slot 0,
-     * giving {1,2,3}.
+     * giving {1,2,3}. Each call allocates its own array, so the constructor's three calls share
+     * no data.
      */
     private void insertionSort() {
         // Every slot of a new int array is 0, so on this input no comparison holds and nothing
@@ -144,26 +145,6 @@
     }
 
     /**
-     * Repeats insertionSort on a separate array.
-     */
-    private void insertionSortRepeat() {
-        int[] data = new int[3];
-        for (int index = 1; index < data.length; index++) {
-            int current = data[index];
-            int cursor = index - 1;
-            if (current < data[cursor]) {
-                int key = data[index];
-                while (cursor >= 0 && key < data[cursor]) {
-                    data[cursor + 1] = data[cursor];
-                    cursor--;
-                }
-                cursor++;
-                data[cursor] = key;
-            }
-        }
-    }
-
-    /**
      * Repeats exchangeSort on a separate array.
      */
     private void exchangeSortRepeat() {
@@ -195,24 +176,4 @@
         }
         System.out.println(sum);
     }
-
-    /**
-     * A third run of the insertionSort steps on its own fresh array.
-     */
-    private void insertionSortAgain() {
-        int[] data = new int[3];
-        for (int index = 1; index < data.length; index++) {
-            int current = data[index];
-            int cursor = index - 1;
-            if (current < data[cursor]) {
-                int key = data[index];
-                while (cursor >= 0 && key < data[cursor]) {
-                    data[cursor + 1] = data[cursor];
-                    cursor--;
-                }
-                cursor++;
-                data[cursor] = key;
-            }
-        }
-    }
 }
